On course detail lists that are not sorted in ascending day order, the new-day marker on a row (layout3) is often missing. Today it appears only when a row's day number is higher than the previous row's. It should appear whenever the day changes from the previous row, in either direction, so that day groups are marked correctly however the entries are ordered.

For every row after the first, `getView` decides whether `flag_item_layout3` is shown. It converts the row's day and the previous row's day with `StringUtil.getIntegerFromString` and shows the layout only when the current value is strictly greater. The comment above that test admits the weakness: it depends on the list being ordered by day. The layout marks where a new day starts, so "greater than" only stands in for "different from", and only while days ascend. The caller builds the list from `entries()`, and nothing in the adapter sorts it or checks its order. If a course lists its latest day first, or entries arrive grouped but not sorted, every day boundary that goes downward is treated as the same day and loses its marker.

Take three rows with days "3", "2", "2". Today the first row shows layout4 and hides layout3. For the second row, 2 > 3 is false, so layout3 is hidden even though the day changed. For the third row, 2 > 2 is false, so it is hidden, which is correct. With an inequality test the second row gets the marker and the third still does not. For ascending input such as "2", "3", "3" nothing changes: the second row shows the marker and the third hides it under both rules.

I could sort the list in the constructor, but that would reorder entries the screen deliberately shows in a given order, and the activity keeps its own view of the list. Comparing the raw day strings is another option, but "03" and "3" would then count as different days, while the numeric conversion already in use treats them as equal. So I keep the numeric conversion and only change the comparison. I will move it into a small private helper on the adapter that says whether the row at a position starts a new day. That keeps `getView` readable and gives the rule a name. The helper stores both values in `int` locals before comparing. This matters if `getIntegerFromString` returns a boxed `Integer`, which it probably does not but which the name does not rule out. Using `!=` on two boxed values would compare references, and unboxing first avoids that.

The helper is only called for `position > 0`, inside the existing `else` branch, so `position - 1` stays in range and the first-row handling of layout4 and layout3 is untouched. Every branch still sets both layouts, so recycled rows keep their correct visibility. If two neighbouring days fail to parse, the converter probably returns the same default for both and they count as one day, which matches today's behaviour for that pair. The comment above the condition has to be rewritten, because its claim about strict ordering stops being true.

A test should build the adapter with days "3", "2", "2" and "2", "3", "3" and check that layout3 is visible on the second row and gone on the third in both cases. It should also check that "03" followed by "3" is treated as the same day.

@@ -94,11 +94,11 @@
 			holder.flag_item_layout3.setVisibility(View.GONE);
 		}else{
 			
-			// For later rows, layout3 appears only when the day number is strictly greater than
-			// the previous row's. For example, "3" after "2" shows it, while "3" after "3" hides
-			// it. This depends on the list being ordered by day.
-			if(StringUtil.getIntegerFromString(dateList.get(position).getDay()) >
-			StringUtil.getIntegerFromString(dateList.get(position - 1).getDay())){
+			// For later rows, layout3 marks the start of a new day: it appears whenever the day
+			// number differs from the previous row's, in either direction. For example, "3" after
+			// "2" or "2" after "3" shows it, while "3" after "3" hides it, so the marker is right
+			// whether the list is ordered by ascending day, descending day or not at all.
+			if(isNewDay(position)){
 				holder.flag_item_layout3.setVisibility(View.VISIBLE);
 			}else{
 				holder.flag_item_layout3.setVisibility(View.GONE);
@@ -106,6 +106,16 @@
 			holder.flag_item_layout4.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position starts a different day from the row just before it. Any change
+	 * of day number counts, not only an increase. Only valid for position greater than 0.
+	 */
+	private boolean isNewDay(int position) {
+		int day = StringUtil.getIntegerFromString(dateList.get(position).getDay());
+		int previousDay = StringUtil.getIntegerFromString(dateList.get(position - 1).getDay());
+		return day != previousDay;
 	}
 
 	class ViewHolder {
